The three clock-comparison methods, checkTime, compareTime and checkClock, can print the wrong message. Each one takes a baseline reading and then reads the system clock again inside every branch test. The value checked for "went backwards" is therefore not the value checked for "stood still". If the clock is adjusted between those reads, a backward jump can be reported as "still moving forward", and an equal reading can be missed. Each method should judge one later reading against its baseline and print exactly the message that matches that pair. The three messages themselves must stay the same.

checkTime, compareTime and checkClock share the same body. Each stores System.currentTimeMillis() in previousTime. It then tests System.currentTimeMillis() < previousTime, and if that fails it tests System.currentTimeMillis() == previousTime. If both fail it falls through to the else branch. Each test makes its own call to the clock. The methods claim to compare "the time" with the baseline, but they compare two different later instants, and the final else branch is reached on the basis of two separate readings that may disagree.

Here is a concrete case. The baseline reads 2000. The first comparison reads 2000, which is not less, so the first branch is skipped. The system clock is then set back and the second comparison reads 1999. That is not equal to 2000, so the else branch runs and prints "Ok, time still moving forward". Neither reading was ever after the baseline. One was equal and the other was earlier. The correct answer for the first reading is "Time stood still!", and the second reading shows time going backwards. The output is the one answer that no reading supports.

A second case needs no adjustment at all. The baseline reads 2000, the first comparison reads 2000, and by the second comparison the millisecond has ticked over to 2001. The "stood still" test fails and the method claims time moved forward. That may be true by the time of the third read. But the instant that got past the first test was equal to the baseline, so the method has judged a reading it never tested against the first condition. The "Time stood still!" branch becomes less likely than it should be, purely because of when the calls happen to fall.

The fix is to read the clock exactly once after the baseline, keep that value in a local, and run both comparisons against the same local. The three outcomes then partition a single pair of numbers cleanly. Less means backwards, equal means unchanged, and greater means forwards, with no gap for a reading to slip through.

The three methods carry identical comparison logic. I am moving that logic into one static method that takes the baseline and the later reading and returns the message to print. Each of the three public methods then reads the baseline, reads the current time once, and prints whatever the classifier returns. An alternative is to patch each of the three bodies in place by adding a currentTime local and swapping the two calls for it. That would work, but it leaves the same nine lines repeated three times. The next person to touch one copy could easily miss the others.

Returning a String rather than printing inside the helper is deliberate. A method that prints and reads the clock itself cannot be tested without controlling the system clock. A method that takes two longs and returns a String can be fed fixed values directly. The helper is package-private and static. It needs no instance state, the class has no fields, and keeping it out of the public surface means no caller outside the package comes to depend on it. A test in the same package can still reach it.

The three message texts must stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each public method still writes exactly one of them to System.out through println, so the trailing line separator is unchanged. The branch order and its conditions keep their meaning. Strictly less is checked first, then exact equality, and anything else counts as forward. The only observable difference is which message appears when the clock moves between what used to be separate reads.

The public signatures of checkTime, compareTime and checkClock do not change. They remain public instance methods that return void and take no arguments, and they still throw nothing, so any existing caller compiles and runs as before. The header comment at the top of the class describes them loosely as clock-comparison helpers, and that description stays accurate.

The comment inside checkTime needs correcting. It currently says that with a baseline of 2000 and a second read of 1999, "Time travelling" prints and "the later read is skipped". After the change there is no later read to skip. The method makes exactly two reads, and both comparisons use the second. I am rewording the comment so it keeps the same worked example, baseline 2000 and second read 1999 giving "Time travelling", and adds that every branch compares against that one reading.

For that example the result is the same before and after. In the old code the first comparison read 1999, matched, and printed "Time travelling, woo hoo!" without reaching the other calls. In the new code currentTime is 1999, which is less than 2000, and the classifier returns the same text. For the first scenario above, where the second read is 2000 and a third would have been 1999, the new code only ever sees currentTime of 2000. It compares equal and prints "Time stood still!", which matches the reading that was actually taken.

On edge cases: the comparisons are plain long comparisons on millisecond values, so there is no overflow concern with realistic clock values. Subtraction could overflow near the extremes, but no subtraction is involved. Equality is exact, and the classifier does not treat readings within some tolerance as equal. Adding a tolerance would change which message prints for ordinary forward steps of one millisecond, which nobody has asked for. A baseline of Long.MIN_VALUE or Long.MAX_VALUE would classify correctly too, because only relational operators are used.

I am also leaving the order of the two reads alone. The baseline is taken first and the comparison reading second, both from System.currentTimeMillis(). I am not switching to System.nanoTime(). That clock is monotonic and can never report travelling backwards, which would make the first message unreachable and defeat what the methods are written to show.

A test should call the classifier directly with fixed pairs. For (2000, 1999) it should expect "Time travelling, woo hoo!". For (2000, 2000) it should expect "Time stood still!". For (2000, 2001) it should expect "Ok, time still moving forward". Together these pin all three branches and the boundary between equal and greater. A further case such as (2000, 1000) confirms that large backward jumps still count as travelling. Tests for the public methods can redirect System.out and check that exactly one line is printed and that it is one of the three texts. Which text appears depends on real timing, so asserting a specific line there would be flaky.

Nothing else in the class touches these methods, and the Date-returning methods, the greeting printers, countToTen and the failure wrappers all stay as they are. The work is confined to the three comparison bodies, the corrected comment, and the new classifier placed among the instance methods near the end of the class.

@@ -43,19 +43,13 @@
 
 	public void checkTime() {
 		// Example trace: baseline 2000, then a second read of 1999 after the system clock was set
-		// back, so Time travelling prints and the later read is skipped.
+		// back, so Time travelling prints. The clock is read only once after the baseline and every
+		// branch compares that same reading.
 		long previousTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
 		/* Compare the time... */
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeChange(previousTime, currentTime));
 	}
 
 	public static void greet(String[] args) {
@@ -116,17 +110,10 @@
 
 	public void compareTime() {
 		long previousTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
 		/* Compare the time... */
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeChange(previousTime, currentTime));
 	}
 
 	public static void writeHello(String[] args) {
@@ -135,17 +122,10 @@
 
 	public void checkClock() {
 		long previousTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
 		/* Compare the time... */
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeChange(previousTime, currentTime));
 	}
 
 	public void raiseFailure() {
@@ -163,6 +143,22 @@
 		return new Date();
 	}
 
+	/**
+	 * Classifies one later clock reading against a baseline. Both comparisons use the same
+	 * currentTime, so exactly one of the three messages matches any pair of readings.
+	 */
+	static String describeTimeChange(long previousTime, long currentTime) {
+		if (currentTime < previousTime) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (currentTime == previousTime) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void failWrapped() {
 		try {
 			throw new Exception("Failed");
